The task-comment table has no index. Every lookup filters on TaskId, CommentId or both: loading a task's comments, opening a single comment to reply, refreshing a task's comments, and deleting them. Each of these therefore scans the whole table, which gets slower as comments pile up across tasks. Creating the table also fails outright if it already exists. Installs that already have the table need a way to gain the indexes without rebuilding it or losing rows. Table creation should be safe to repeat. Stored rows and column layout must stay exactly as they are.

Right now the class builds one statement, a plain CREATE TABLE with an autoincrement _id key and twelve columns, and createTable runs it through execSQL. Its own comment says it throws an SQLException if the table already exists. No other statement is issued, so the table has only the implicit primary-key index on _id. The comment on createTbl already points out that TaskId and CommentId carry no uniqueness, and nothing else indexes them either.

The rest of the program queries this table only by those two columns. The reply screen runs a query with "CommentId=?" alone. A refresh path selects and deletes with "TaskId=?". A backup variant updates with "CommentId=? AND TaskId=?". The comments loader pulls a task's comments through the projection. With no index on either column, SQLite answers every one of these by walking all rows. The table holds comments for every task the user has synced, and a task view is opened often. So the cost grows with the total number of comments, not with the handful that belong to the task on screen.

I want two ordinary, non-unique indexes. A composite index on (TaskId, CommentId) serves both the TaskId-only filters and the pair filter, because TaskId is its leading column. A separate index on CommentId serves the reply screen, which filters on CommentId without a TaskId. I considered a single index on TaskId plus one on CommentId. The composite one costs the same and lets the pair lookup resolve both terms from one index, so I prefer it.

I deliberately avoid a unique index or a UNIQUE constraint, even though the createTbl comment hints at duplicate rows. A unique index would change what an insert does: it would fail or replace on conflict. The sync code probably inserts without expecting that. Worse, creating a unique index on a database that already holds duplicates fails, which would break the upgrade path I am trying to open. Deduplication is a separate decision about the data. Indexing is purely an access-path change and leaves stored rows and columns untouched.

Indexes only help if existing installs actually get them. createTable most likely runs only when the database is first created, so a device that already has the table would never see the new statements. I therefore expose the index creation as a public static method taking the SQLiteDatabase. The upgrade step in the helper can then call it without dropping or recreating the table. For that to be safe to run any number of times, every index statement uses CREATE INDEX IF NOT EXISTS.

For the same reason I switch the table statement to CREATE TABLE IF NOT EXISTS. Today, calling createTable on a database that already has TblTaskComment throws. With the change, the call becomes a no-op for the table and then makes sure the indexes are present. That is a behaviour change a caller could notice: something that used to throw no longer does. I doubt anything depends on that exception. Still, the comment inside createTable has to be rewritten, because it would otherwise state the opposite of what the code now does. The file header also says createTable executes "the statement", singular, and must now mention the indexes.

I give the indexes explicit names built from TBL_NAME: TblTaskComment_TaskId_CommentId and TblTaskComment_CommentId. They are stable and cannot collide with indexes on other tables in the same database. Both are public constants so that any later migration can drop them by name. The statements themselves sit in a private String array next to createTbl, and the public method loops over it. A later index then needs only one more array entry.

Take a concrete case. Call createTable on a fresh database. Today it issues one CREATE TABLE and the table has no index beyond _id. Afterwards it issues CREATE TABLE IF NOT EXISTS TblTaskComment, then CREATE INDEX IF NOT EXISTS TblTaskComment_TaskId_CommentId ON TblTaskComment ( TaskId, CommentId ), then CREATE INDEX IF NOT EXISTS TblTaskComment_CommentId ON TblTaskComment ( CommentId ). A later query with "TaskId=?" and the value 5 can seek straight to the rows for task 5 instead of scanning. Now take a second call of createTable on that same database. Today it throws. Afterwards, all three statements find their object already present and do nothing.

Nothing callers rely on moves. TBL_NAME, the column constants, BASE_CONTENT_URI, the TaskComment indices and PROJECTION are untouched. The column list and types in createTbl stay as they are, so the cursor positions and every getInt and getString call keep reading the same columns. Inserts still accept duplicates, and IsImage and Active still default to 1. The helper probably still needs a line in its upgrade path to call the new method, and that belongs to that class, not here.

A test should open a fresh database and check that sqlite_master lists both index names for the table. It should then call createTable a second time and assert that no exception is thrown and that existing rows survive. It should also run the static method twice on a database that already holds two rows with the same TaskId and CommentId. That pins down that the non-unique indexes are created without complaint and both rows remain.

@@ -2,7 +2,8 @@
  * Defines the local SQLite table of comments on tasks, each carrying the author's name and image
  * and optional file details. The column constants build both the CREATE TABLE statement and
  * PROJECTION. The TaskComment indices give each column's position in that projection. createTable
- * executes the statement.
+ * executes the statement and then adds the lookup indexes on TaskId and CommentId; both steps are
+ * safe to repeat on a database that already has them.
  */
 package com.jalrilio.db;
 
@@ -25,6 +26,11 @@
 	public static final String USER_IMAGE 				= "UserImage";
 	public static final String IS_IMAGE					= "IsImage";
 	public static final String ACTIVE 					= "Active";
+
+	/** Non-unique index on (TaskId, CommentId); serves TaskId alone and the pair. */
+	public static final String IDX_TASK_COMMENT		= TBL_NAME + "_TaskId_CommentId";
+	/** Non-unique index on CommentId; serves lookups by CommentId alone. */
+	public static final String IDX_COMMENT				= TBL_NAME + "_CommentId";
 
 		
 	/**
@@ -70,9 +76,9 @@
 	/**
 	 * Rows are keyed by the local autoincrement _id, and TaskId and CommentId have no uniqueness,
 	 * so the same comment can be stored twice. IsImage and Active both default to 1 when an insert
-	 * leaves them out.
+	 * leaves them out. IF NOT EXISTS makes a repeated run a no-op instead of an error.
 	 */
-	private static final String createTbl =" CREATE TABLE " + TBL_NAME +  " ( " +
+	private static final String createTbl =" CREATE TABLE IF NOT EXISTS " + TBL_NAME +  " ( " +
 			BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			TASK_ID + " INTEGER," +
 			COMMENT_ID + " INTEGER," +
@@ -88,10 +94,35 @@
 			ACTIVE + " BOOLEAN DEFAULT (1)" +
 			");";
 
+	/**
+	 * Every lookup on this table filters on TaskId, CommentId or both, and without these each one
+	 * scans the whole table. The composite index leads with TaskId, so it serves TaskId alone as
+	 * well as the pair; the second serves CommentId alone. Neither is unique, so rows that are
+	 * already duplicated do not make the statements fail.
+	 */
+	private static final String[] createIdx = new String[] {
+			" CREATE INDEX IF NOT EXISTS " + IDX_TASK_COMMENT + " ON " + TBL_NAME + " ( " +
+			TASK_ID + ", " + COMMENT_ID + " );",
+			" CREATE INDEX IF NOT EXISTS " + IDX_COMMENT + " ON " + TBL_NAME + " ( " +
+			COMMENT_ID + " );"
+	};
+
 	@Override
 	protected void createTable(SQLiteDatabase database) {
-		// This throws an SQLException if the table already exists.
+		// The table and its indexes all use IF NOT EXISTS, so running this on a database that
+		// already holds them changes nothing.
 		database.execSQL(createTbl);
-		
+		createIndexes(database);
+	}
+
+	/**
+	 * Adds the lookup indexes to a database whose table was created before they existed. Safe to
+	 * call more than once, so an upgrade step can run it without recreating the table or touching
+	 * its rows.
+	 */
+	public static void createIndexes(SQLiteDatabase database) {
+		for (String statement : createIdx) {
+			database.execSQL(statement);
+		}
 	}
 }
